Switching smart flick predictions off only stops new requests. A prediction that is already queued or computing still runs to the end and pushes its result into the panel state. That result can flip the tendency and clear the user's dismissal while predictions are off. When predictions are switched back on, the panel can show that leftover result, and a fresh prediction may wait up to a full interval. Switching off should discard any prediction still in progress. Switching back on should get a new prediction at the next eligible curve update.

Right now `smartPredictionsEnabledProperty` is read in two places: the first check in `scheduleUpdate` and the visibility binding. When it is false, no new prediction is scheduled, and the visibility binding hides the panel. Nothing watches the property itself. A task already handed to `roastingManager.getExecutor()` before the switch keeps running. When `predictFlick` returns, the task calls `Platform.runLater(() -> flickPrediction.set(prediction))` no matter what the user did in the meantime.

That late write has real effects. `flickTendency` is bound to `flickPrediction.greaterThanOrEqualTo(0.5)`, and its listener sets `flickTendencyReverted` to true and `dismissed` to false on any flip. So a result that lands after the switch-off can undo a dismissal and arm the panel. Visibility is `smartPredictionsEnabledProperty.and(firstCrackUpcoming).and(flickTendencyReverted.or(dismissed.not()))`, so the panel stays hidden while predictions are off. Once they are switched back on, it appears at once with a value computed for a moment that has passed.

The task already carries a cancellation check. After `predictFlick` it tests `Thread.interrupted()`, and the comment says a cancelled task publishes nothing. But the `ScheduledFuture` returned by `schedule` is thrown away, so nothing can ever cancel the task and the check never fires. The plan is to make that cancellation real and tie it to the enabled property.

I keep the future of the most recently scheduled task in a new field, `pendingPrediction`. I assign it inside `scheduleUpdate`, which is already synchronized, so the field is guarded by `this`. A new synchronized `cancelPendingPrediction` calls `cancel(true)` on it and clears it. `cancel(true)` also interrupts a task that is already running, which is what the existing `Thread.interrupted()` check expects. The assignment needs `java.util.concurrent.ScheduledFuture` imported. The executor is probably a `ScheduledExecutorService`, since the code already calls `schedule(callable, 0, TimeUnit.SECONDS)` on it, so the result fits a `ScheduledFuture<?>`.

Interruption alone is not enough. `predictFlick` may ignore interrupts and return normally. The cancel can also land after the `Thread.interrupted()` check has passed but before the FX thread runs the posted runnable. To close both gaps I add a volatile `predictionGeneration` counter, and `cancelPendingPrediction` increments it. `scheduleUpdate` reads the counter into a local `generation` before scheduling. The task then publishes only if `generation == predictionGeneration`. I check this both next to `Thread.interrupted()` and again inside the `Platform.runLater` runnable, because that is the last moment before the panel state changes.

The counter also covers older tasks whose futures were already overwritten in `pendingPrediction`. Tasks are normally 30 seconds apart, but a slow `predictFlick` could leave two overlapping. Bumping one generation invalidates every task scheduled before it, so I do not need a list of futures.

I considered a simpler fix: check `smartPredictionsEnabledProperty.get()` inside the runnable. It does not hold up. If the user switches off and back on while a prediction is still running, the property reads true again by the time the old result arrives, and the stale value would be published anyway. The generation counter records that a switch-off happened in between, which a plain boolean cannot.

I also considered cancelling the previous task every time `scheduleUpdate` schedules a new one. I reject it. If `predictFlick` ever took longer than `PREDICTION_INTERVAL`, every task would be cancelled by its successor and no prediction would ever reach the panel. Overlapping tasks keep their current behaviour; only the switch-off discards work.

The second half is re-enabling. While predictions are off, `scheduleUpdate` returns before touching `lastUpdate`, so the value from before the switch-off survives. Suppose `lastUpdate` is 400_000 when the user switches off, and the user switches back on when the bean curve reaches 410_000. Today `410_000 - 30_000 = 380_000` is below 400_000, so nothing is scheduled. The first new prediction waits until the curve reaches 430_000, while the panel may be showing the value from before. With the change, the enabled listener calls a new synchronized `resetPredictionInterval`, which sets `lastUpdate` back to 0. At 410_000 the check becomes `380_000 < 0`, which is false, and a prediction is scheduled at that very notification. Zero is safe here because `scheduleUpdate` never gets that far with `now` below `START_TIME`, so a reset can never allow more than one extra request.

For the first example, take a task scheduled at curve time 400_000. Its `predictFlick` is still running when the user switches off, and it then returns 0.62 while the previous value was 0.31. Today the runnable sets 0.62, `flickTendency` flips to true, `flickTendencyReverted` becomes true and `dismissed` false. The panel is armed for the moment the user switches back on. With the change, the switch-off bumps the generation and interrupts the task. Whether the task then sees the interrupt, sees the changed generation, or reaches the runnable, it publishes nothing: `flickPrediction` stays 0.31 and the dismissal stands.

The catch block needs a change too, because cancellation now really happens. If `predictFlick` blocks and reacts to the interrupt, it may throw `InterruptedException`, or something caused by it, into `catch (Throwable t)`. Logging that at error level would report every switch-off as a failure. So when the throwable is an `InterruptedException`, or the generation has moved on, I log at debug and return. Everything else is still logged as an error and leaves the panel as it was. I adjust the comment there, and the one at the interrupt check, to match.

Threading: the property listener runs on whichever thread sets the property, probably the FX thread through a toggle. Both helpers synchronize on `this`, so they cannot interleave with a running `scheduleUpdate`. `lastUpdate` and `predictionGeneration` are volatile, so the background task and the FX runnable see the current values. I register the listener at the end of the constructor. A constructor that throws for a missing gas curve, machine id, capacity or start weight leaves no instance, so no listener is left behind. The getter still returns the same property, and listeners on a `BooleanProperty` also fire when callers bind it rather than set it.

One thing I leave alone: `flickPrediction` keeps its last published value across a switch-off. Resetting it would go through the flip listener and arm the panel just as a late result does. The fresh request on re-enable, at the next notification past `START_TIME` once first crack is upcoming, replaces the value quickly enough. I update the field comment on `smartPredictionsEnabledProperty` to say that switching off also discards pending work.

A test should cover these cases. Switch off while a task is blocked in `predictFlick`, then let it return: `flickPrediction`, `dismissed` and `flickTendencyReverted` must be unchanged. Switch off and on while a task is blocked, so the property reads true again when the result arrives: the result must still be dropped. After re-enabling with `lastUpdate` at 400_000, a notification at 410_000 must schedule exactly one prediction. An interrupt-driven `InterruptedException` must not be logged as an error. Without any switch-off, predictions must still publish at 30_000 spacing as before.

@@ -14,6 +14,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -71,9 +72,24 @@
     private final FirstCrackPredictionListener firstCrackPredictionListener;
 
     /**
-     * Exposed through the getter; false stops new predictions and hides the panel.
+     * Exposed through the getter; false stops new predictions, discards any prediction that is
+     * still queued or computing, and hides the panel. Switching back to true lets the next eligible
+     * curve notification request a fresh prediction immediately.
      */
     private final SimpleBooleanProperty smartPredictionsEnabledProperty = new SimpleBooleanProperty(true);
+
+    /**
+     * The most recently scheduled prediction task, kept so it can be cancelled when smart
+     * predictions are switched off. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingPrediction;
+
+    /**
+     * Bumped whenever pending predictions are discarded. A task only publishes its result if the
+     * generation it was scheduled under is still current, so a result that finishes after the
+     * switch-off never reaches the panel, even if predictions were switched on again meanwhile.
+     */
+    private volatile long predictionGeneration = 0;
 
     public FlickPredictionListener(RoastingManager roastingManager, RoastingModel roastingModel, FirstCrackPredictionListener firstCrackPredictionListener, FlickPredictionPanel flickPredictionPanel) throws IllegalArgumentException
     {
@@ -157,6 +173,18 @@
             dismissed.set(true);
             flickTendencyReverted.set(false);
         });
+
+        // Switching predictions off discards whatever is still computing; switching them back on
+        // lets the next curve notification request a fresh prediction right away instead of
+        // waiting out the interval left over from before.
+        smartPredictionsEnabledProperty.addListener((observable, oldValue, newValue) -> {
+
+            if (newValue) {
+                resetPredictionInterval();
+            } else {
+                cancelPendingPrediction();
+            }
+        });
     }
 
     /**
@@ -218,9 +246,13 @@
         SortedMap<Long, Double> beanCurve = new TreeMap<>(curveModel.getValues().tailMap(0L));
         SortedMap<Long, Double> gasCurve = new TreeMap<>(roastingModel.getCurves().get("gas").getValues().tailMap(0L));
 
+        // Captured so the task can tell whether predictions were switched off after it was
+        // scheduled.
+        final long generation = predictionGeneration;
+
         // Zero delay: the task runs as soon as the manager's executor picks it up, off the calling
-        // thread.
-        roastingManager.getExecutor().schedule(() -> {
+        // thread. The future is kept so a switch-off can cancel it.
+        pendingPrediction = roastingManager.getExecutor().schedule(() -> {
 
             try
             {
@@ -236,26 +268,63 @@
                     return null;
                 }
 
-                // Thread.interrupted also clears the flag. A cancelled task publishes nothing.
-                if (Thread.interrupted()) {
+                // Thread.interrupted also clears the flag. A task cancelled by a switch-off
+                // publishes nothing, whether it sees the interrupt or the newer generation.
+                if (Thread.interrupted() || generation != predictionGeneration) {
                     return null;
                 }
 
                 log.debug("Flick prediction: " + prediction);
 
-                // flickPrediction feeds UI bindings, so it is set on the FX thread.
-                Platform.runLater(() -> flickPrediction.set(prediction));
+                // flickPrediction feeds UI bindings, so it is set on the FX thread. The generation
+                // is checked again there, since a switch-off may happen before the runnable runs.
+                Platform.runLater(() -> {
+                    if (generation == predictionGeneration) {
+                        flickPrediction.set(prediction);
+                    }
+                });
             }
 
             catch (Throwable t) {
-                // Any error, including non-Exception throwables, is only logged, and the panel
-                // keeps its previous state.
+                if (t instanceof InterruptedException || generation != predictionGeneration) {
+                    // cancelled by a switch-off while predicting - not an error
+                    log.debug("Flick prediction cancelled");
+                    return null;
+                }
+
+                // Any other error, including non-Exception throwables, is only logged, and the
+                // panel keeps its previous state.
                 log.error("Error getting flick prediction", t);
             }
 
             return null;
 
         }, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the prediction task that is still queued or running and makes sure no result of an
+     * earlier task is published any more. Called when smart predictions are switched off.
+     */
+    private synchronized void cancelPendingPrediction()
+    {
+        predictionGeneration++;
+
+        if (pendingPrediction != null)
+        {
+            // interrupts a running prediction; the task checks the flag before publishing
+            pendingPrediction.cancel(true);
+            pendingPrediction = null;
+        }
+    }
+
+    /**
+     * Lets the next eligible curve notification schedule a prediction immediately. Safe because
+     * scheduleUpdate never reaches the interval check with now below START_TIME.
+     */
+    private synchronized void resetPredictionInterval()
+    {
+        lastUpdate = 0;
     }
 
     /**
